The service list screen only makes sense for type values 0, 1 and 2. Any other value gives a half-configured screen: the toolbar has no title, the two rows get no icon or text, yet tapping them opens the fee screens. An unrecognised type should open the car-wash booking screen, exactly as a missing type does.

What each service shows and where its rows lead should also be described together in one place. At present these details are spread over several type checks that can drift apart. Titles, texts, icons and destinations for the three known types must stay as they are.

The screen is driven by one integer, read from the intent into type with 0 as the fallback. Three separate spots then interpret it: the chain that picks the toolbar title, the chain that fills the icon, title and description of the two rows, and the nested branches in clickListener that decide which screen a row opens. Each spot has its own idea of which values exist and what to do with the rest, and that is where the trouble starts.

The title chain covers 0, 1 and 2 and has no final else, so another value sets nothing. The row chain covers 1 and 2 and also has no final else, so for another value the icons and texts are never assigned. The listener asks only whether type is 1 and sends everything else to the fee screens. An unknown value therefore falls through two checks silently and is treated as property fees by the third.

Take a type of 3. Today the toolbar gets no title, both rows receive a listener but no content from this class, and a tap on the first row opens WyJfActivity while a tap on the second opens YyTcjfListActivity. The user faces unlabelled rows that lead to payment screens. Nothing fails loudly, so a wrong value from some caller is easy to overlook.

The sensible meaning for an unrecognised value is already in the code. A missing extra gives 0, which opens the car-wash mode, and that default is deliberate enough to have its own comment. Handling an out-of-range value the same way gives a complete, usable screen. Finishing the activity would be stricter, but it would turn a badly labelled screen into one that vanishes, which seems worse for the person tapping.

I could add an else to the title chain and another to the row chain, and leave the rest alone. That cures the symptom, but the next service would still have to be taught to every check separately, with the listener quietly assuming fees for anything it does not know. The mismatch comes from spreading one fact over several conditions, so I want the known services held in one table and every spot reading from it.

The table is an array called SERVICES, indexed by the type value. Each entry carries its toolbar title and its rows, and each row carries an icon, a title, a description and the screen it opens. An array suits this because the values are already consecutive from zero, and its length then doubles as the definition of which values are known. A map keyed by the integer would work, but it brings more ceremony for three dense keys.

I prefer small nested classes to parallel arrays of titles, icons and targets. Parallel arrays would reproduce the present weakness in another form, since one could grow without the others. With Service and Row, an entry cannot be written without its title, and a row cannot be written without its destination. Both classes stay private, since nothing outside this activity needs them.

The correction for unknown values belongs right after the extra is read, before anything depends on it. A value below 0 or at least SERVICES.length becomes 0, and it is written back to type rather than kept in a local variable. The field is public and the listener reads it later, so leaving the raw value there would let the two disagree again. Someone who reads type after passing 3 will see 0, and I update the field's comment to say so.

With the new lines, a type of 3 becomes 0, the title is 洗车预约, and the screen proceeds as it does for a missing extra. A type of -1 takes the same path, which matters because a negative index would otherwise throw on the first table lookup. A type of 2 is within range and keeps its value: the title is 物业缴费, the first row reads 缴物业费 and opens WyJfActivity, and the second reads 缴停车费 and opens YyTcjfListActivity.

The car-wash entry has a title and no rows, so its row array is empty. The listener indexes rows[0] and rows[1], which would be unsafe for that entry if a row could match. It cannot: the row fields are assigned only in the branch for the other types, and a tapped view is never null, so the comparisons with row0Layout and row1Layout are false in car-wash mode. I keep the view comparisons for this reason instead of switching to tags or positions.

Filling a row is the same work twice, with only the row id and the contents differing, so I move it into one helper called bindRow. It looks up the children inside the row view, sets the icon and both texts, attaches clickListener and returns the view for the field. Scoping the lookup to the row is essential, because both rows use the same child ids and a lookup on the whole activity could fill the wrong one. The comment explaining that moves along with the code.

For repairs, both rows open YyWxRegisterActivity with no extra that tells public from personal. Giving each row its own destination makes that visible, and it is tempting to pass the choice along. I leave it as it is: the register screen would probably have to understand a new extra, and that is a separate decision. The Chinese texts also move over character for character, odd wording included, since changing what users read is not the aim here.

The toolbar's right-hand area keeps its own branch in the listener. It opens YyXcActivity and is hidden for the types that have rows, so it belongs to one mode only and gains nothing from a table column the other entries would leave empty. The left-hand branch is unaffected as well. What goes away is the nested routing that compared type with 1 and assumed fees for the remainder.

A test should launch the activity with no extra and with 0, 1, 2, 3 and -1. For 3 and -1 it should find type equal to 0 and the same title as with no extra. For 1 and 2 it should check the title, both row texts and the intent started by each row, because the transcription into the table is the likeliest place for a slip. Swapping the two fee destinations would compile without complaint, so those two intents deserve explicit assertions.

@@ -5,7 +5,8 @@
  * the car-wash list page and keeps the toolbar's right area, which opens the booking detail
  * screen. Other types hide that area and fill two fixed rows with an icon, a title and a
  * description. The shared click listener then routes each row tap by type to a register, detail or
- * list screen.
+ * list screen. Titles, row contents and row targets come from the SERVICES table, and a type value
+ * without an entry there is handled as 0.
  */
 package app.module.activity.sqfw.yylist;
 
@@ -32,7 +33,21 @@
      */
     public static final String key_Type = "type";
     /**
-     * Set once in onCreate, and read later by the click listener to decide where a row tap goes.
+     * The known services, indexed by the "type" value. Car-wash booking shows its own list page, so
+     * it has no rows; every other service needs exactly two.
+     */
+    private static final Service[] SERVICES = {
+            new Service("洗车预约"),
+            new Service("维修服务",
+                    new Row(R.mipmap.icon_wx_row_0,"公共报修","周报设施发现故障,请及时与我们联系",YyWxRegisterActivity.class),
+                    new Row(R.mipmap.icon_wx_row_1,"个人报修","管道,睡到,门窗专业维修好帮手",YyWxRegisterActivity.class)),
+            new Service("物业缴费",
+                    new Row(R.mipmap.icon_wy_row_0,"缴物业费","3月分的物业未缴纳,请及时缴费哦",WyJfActivity.class),
+                    new Row(R.mipmap.icon_wy_row_1,"缴停车费","最近季度停车费已经全部缴纳",YyTcjfListActivity.class))
+    };
+    /**
+     * Set in onCreate, where an unknown value becomes 0, so it is always a valid index into SERVICES
+     * when the click listener reads it later to decide where a row tap goes.
      */
     public int type;
 
@@ -57,27 +72,10 @@
                 // Only reachable in type 0, since every other type hides this area in onCreate.
                 Intent intent = new Intent(getContext(), YyXcActivity.class);
                 getContext().startActivity(intent);
-            }else{
-                // Type 1 sends both rows to the same repair register screen. Any other type,
-                // including an unknown value such as 3, uses the fee routing: row 0 opens the
-                // property-fee detail and row 1 the parking-fee list.
-                if(type==1){
-                    if(v==row0Layout){
-                        Intent intent = new Intent(getContext(), YyWxRegisterActivity.class);
-                        getContext().startActivity(intent);
-                    }else if(v==row1Layout){
-                        Intent intent = new Intent(getContext(), YyWxRegisterActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }else{
-                    if(v==row0Layout){
-                        Intent intent = new Intent(getContext(), WyJfActivity.class);
-                        getContext().startActivity(intent);
-                    }else if(v==row1Layout){
-                        Intent intent = new Intent(getContext(), YyTcjfListActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }
+            }else if(v==row0Layout){
+                getContext().startActivity(new Intent(getContext(), SERVICES[type].rows[0].target));
+            }else if(v==row1Layout){
+                getContext().startActivity(new Intent(getContext(), SERVICES[type].rows[1].target));
             }
         }
     };
@@ -87,20 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqfw_list_view);
-        // A missing extra yields 0, so the screen then opens in car-wash mode.
+        // A missing extra yields 0, so the screen then opens in car-wash mode. A value without an
+        // entry in SERVICES is treated the same way.
         type=getIntent().getIntExtra(key_Type,0);
+        if(type<0||type>=SERVICES.length){
+            type=0;
+        }
 
         commonToolBar = (CommonToolBar) findViewById(R.id.commonToolBar);
         commonToolBar.setBarMode(1);
         commonToolBar.setOnClickListener(clickListener);
-        // A value other than 0, 1 or 2 leaves the toolbar title unset.
-        if(type==0){
-            commonToolBar.setTitle("洗车预约");
-        }else if(type==1){
-            commonToolBar.setTitle("维修服务");
-        }else if(type==2){
-            commonToolBar.setTitle("物业缴费");
-        }
+        commonToolBar.setTitle(SERVICES[type].title);
         // The add icon stays visible only in mode 0, because the else branch below hides its area.
         commonToolBar.rightIconImageView.setImageResource(R.mipmap.icon_fk_add);
         /*各个界面的列表控件*/
@@ -117,35 +112,49 @@
             yyListPageView.show();
         }else{
             commonToolBar.commonToolRightLayout.setVisibility(View.GONE);
-            row0Layout = findViewById(R.id.row0Layout);
-            row1Layout = findViewById(R.id.row1Layout);
-            // Both rows use the same child ids, so each lookup is scoped to its row view rather
-            // than to the whole activity.
-            ImageView icon0 = (ImageView)row0Layout.findViewById(R.id.imageView);//图片按钮
-            TextView title0 = (TextView)row0Layout.findViewById(R.id.row0TextView);//标题
-            TextView des0 = (TextView)row0Layout.findViewById(R.id.row1TextView);//描述内容
-            ImageView icon1 = (ImageView)row1Layout.findViewById(R.id.imageView);//图片按钮
-            TextView title1 = (TextView)row1Layout.findViewById(R.id.row0TextView);//标题
-            TextView des1 = (TextView)row1Layout.findViewById(R.id.row1TextView);//描述内容
-            if(type==1){
-                icon0.setImageResource(R.mipmap.icon_wx_row_0);
-                title0.setText("公共报修");
-                des0.setText("周报设施发现故障,请及时与我们联系");
-                icon1.setImageResource(R.mipmap.icon_wx_row_1);
-                title1.setText("个人报修");
-                des1.setText("管道,睡到,门窗专业维修好帮手");
-            }else if(type==2){
-                icon0.setImageResource(R.mipmap.icon_wy_row_0);
-                title0.setText("缴物业费");
-                des0.setText("3月分的物业未缴纳,请及时缴费哦");
-                icon1.setImageResource(R.mipmap.icon_wy_row_1);
-                title1.setText("缴停车费");
-                des1.setText("最近季度停车费已经全部缴纳");
-            }
-            // Listeners are attached only here, matching the fact that the row fields are set only
-            // in this branch.
-            row0Layout.setOnClickListener(clickListener);
-            row1Layout.setOnClickListener(clickListener);
+            // The row fields are set only in this branch, so only a service with rows can match a
+            // row tap in the click listener.
+            row0Layout = bindRow(R.id.row0Layout,SERVICES[type].rows[0]);
+            row1Layout = bindRow(R.id.row1Layout,SERVICES[type].rows[1]);
+        }
+    }
+
+    /**
+     * Fills one fixed row, makes it clickable and returns its view. Both rows use the same child
+     * ids, so each lookup is scoped to the row view rather than to the whole activity.
+     */
+    private View bindRow(int rowId, Row row){
+        View rowLayout = findViewById(rowId);
+        ((ImageView)rowLayout.findViewById(R.id.imageView)).setImageResource(row.iconId);//图片按钮
+        ((TextView)rowLayout.findViewById(R.id.row0TextView)).setText(row.title);//标题
+        ((TextView)rowLayout.findViewById(R.id.row1TextView)).setText(row.des);//描述内容
+        rowLayout.setOnClickListener(clickListener);
+        return rowLayout;
+    }
+
+    /*一种服务：标题和固定行*/
+    private static class Service {
+        final String title;
+        final Row[] rows;
+
+        Service(String title, Row... rows){
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /*固定行：图标、标题、描述和点击后打开的界面*/
+    private static class Row {
+        final int iconId;
+        final String title;
+        final String des;
+        final Class<?> target;
+
+        Row(int iconId, String title, String des, Class<?> target){
+            this.iconId = iconId;
+            this.title = title;
+            this.des = des;
+            this.target = target;
         }
     }
 
